In the edit profile contract, everything about the background image is mixed in with the rest of the screen. Code that only opens the background selector, fills it or reacts to a picked image must accept the whole view or the whole presenter, including avatar loading, field errors and email verification. That makes such code hard to reuse and tedious to fake in tests. The background image part should be usable on its own, on both the view side and the presenter side. The existing fragment, presenter and their callers must keep compiling and behave exactly as they do now.

The contract describes the screen with two interfaces, View and Presenter. View declares five functions that concern only the background image: setBackgroundImagesSelectorItems, showBackgroundImagesSelector, showBackgroundImageLoading, showBackgroundImagesSelectorLoading and closeBackgroundImagesSelector. They sit in the same interface as startAvatarLoading, setError and hideContentWhileLoading. Presenter has the matching events, onUpdateBackgroundImage, onBackgroundImageSelected and onBackgroundImageSelectorClosed, between text callbacks such as onUpdateEmail and unrelated clicks such as onVerifyEmailClicked.

The background image is a small flow of its own. The user asks to change it, a selector opens, items arrive, one is picked, and the selector closes. None of those functions mentions a profile field. Still, the only types available for them are the full View and Presenter, so a class that handles just this flow receives the power to set field errors or hide the content as well. BackgroundImageSelectedReference shows the same effect on the other side: it takes an EditProfileScreenContract.Presenter as its receiver, although by its name it is only about a selected image.

I want one narrow interface per side, BackgroundView and BackgroundPresenter, and I want View and Presenter to extend them. The declarations move without any change to names, parameter names, parameter types or return types. Because View inherits the five functions and Presenter inherits the three events, every class that implements the full interfaces still has to provide them, and its override modifiers remain valid.

One alternative is to leave the declarations where they are and add separate narrow interfaces that repeat them. Then the signatures would exist twice, and an object typed as View would not be accepted where the narrow type is expected. Another alternative is to collapse the selector calls into a single state object passed to one render function. That would be a larger change of behaviour, because the presenter decides today in which order it shows the selector, switches off its loading and sets the items. I would have to fix that order inside the contract without a reason to do so. Inheritance gives the separation and leaves the order with the presenter.

I have to decide where the boundary lies. updateHeader stays on View even though the HeaderData it receives contains a background image, because the presenter builds that object from the photo url and the country as well, so it describes the whole header. showBackgroundImageLoading does move, since it reports progress for the background image alone. On the presenter side, onUpdateBackgroundImage moves together with the two selector events. It is the request that starts the flow, and BackgroundPresenter would be incomplete without it.

BackgroundPresenter should not extend MvpPresenter. Presenter already extends MvpPresenter<View>, and that type argument ties it to the full view. If the narrow interface carried the same supertype, a test double for it would have to deal with the full view again, which is exactly what I want to avoid. For the same reason BackgroundView does not extend LoadingView. The loading behaviour of the screen as a whole remains a matter for View.

A concrete call shows what stays the same. When the presenter runs view?.showBackgroundImageLoading(true), the call resolves today to a function declared in View. Afterwards it resolves to the same function inherited from BackgroundView, with the same Boolean argument, and reaches the same override in the fragment. Likewise, onBackgroundImageSelected(image) on a value of type Presenter still takes a UserProfileBackgroundImage and lands in the same implementation.

The difference appears for code that takes the narrow type. A helper with a parameter of type View can call setError("email", null) today, and the compiler has no objection. If the helper declares its parameter as BackgroundView, it can still call closeBackgroundImagesSelector(), but setError("email", null) on that parameter no longer compiles. An existing View can be passed to that helper without a cast or an adapter. A fake for such a helper has to implement five functions and nothing else, and a fake for BackgroundPresenter needs only three.

The comment on onBackgroundImageSelected records that the event also arrives through BackgroundImageSelectedReference and through a method reference in the module. That remains true, so the comment moves along with the declaration. The comment at the top of the file should mention the split, because a reader who looks for the selector functions in View will no longer find them there directly. No imports change, since BackgroundSelectorData and UserProfileBackgroundImage are still used in this file.

The main check is that the module compiles with the fragment, the presenter and the reference class untouched. A small test can pin down the relationship by passing a fake View to a function that accepts BackgroundView, and a fake Presenter to one that accepts BackgroundPresenter, and then verifying that each call arrives with its argument. Moving BackgroundImageSelectedReference or any selector helper to the narrow types is a separate step, and nothing here depends on it.

@@ -3,7 +3,8 @@
  * Configuration maps the //accountInfo uri to the menu navigation activity. The presenter receives
  * the view's field edits, clicks and background-selector events. It drives the view through
  * loading states, field and header updates, errors, and the background selector's items, loading
- * and closing.
+ * and closing. Everything that concerns only the background image stands in BackgroundView and
+ * BackgroundPresenter, which the full view and presenter extend.
  */
 package com.jalnenix.chelsea.screen.editprofile
 
@@ -27,7 +28,24 @@
         override val containerActivity = MenuNavigationActivity::class.java
     }
 
-    interface View : LoadingView {
+    /**
+     * The part of the view that shows the background image's progress and its selector.
+     * Code that only deals with the background image can depend on this instead of the whole View.
+     */
+    interface BackgroundView {
+
+        fun setBackgroundImagesSelectorItems(items: BackgroundSelectorData)
+
+        fun showBackgroundImagesSelector()
+
+        fun showBackgroundImageLoading(loading: Boolean)
+
+        fun showBackgroundImagesSelectorLoading(loading: Boolean)
+
+        fun closeBackgroundImagesSelector()
+    }
+
+    interface View : LoadingView, BackgroundView {
 
         fun startAvatarLoading()
 
@@ -44,27 +62,32 @@
         fun setError(title: String, message: String?)
 
         fun hideContentWhileLoading()
-
-        fun setBackgroundImagesSelectorItems(items: BackgroundSelectorData)
-
-        fun showBackgroundImagesSelector()
-
-        fun showBackgroundImageLoading(loading: Boolean)
-
-        fun showBackgroundImagesSelectorLoading(loading: Boolean)
-
-        fun closeBackgroundImagesSelector()
     }
 
-    interface Presenter : MvpPresenter<View> {
+    /**
+     * The part of the presenter that receives the background image's click and selector events.
+     * It is not an MvpPresenter itself, so that it stays independent of the whole View.
+     */
+    interface BackgroundPresenter {
+
+        fun onUpdateBackgroundImage()
+
+        /**
+         * Also reached through BackgroundImageSelectedReference and through the module's method
+         * reference when an image is picked in the selector.
+         */
+        fun onBackgroundImageSelected(image: UserProfileBackgroundImage)
+
+        fun onBackgroundImageSelectorClosed()
+    }
+
+    interface Presenter : MvpPresenter<View>, BackgroundPresenter {
 
         fun onUpdateAvatar()
 
         fun onUpdateFirstName(text: String?)
 
         fun onUpdateLastName(text: String?)
-
-        fun onUpdateBackgroundImage()
 
         fun onUpdateEmail(text: String?)
 
@@ -78,14 +101,6 @@
 
         fun onFieldFocusChanged()
 
-        /**
-         * Also reached through BackgroundImageSelectedReference and through the module's method
-         * reference when an image is picked in the selector.
-         */
-        fun onBackgroundImageSelected(image: UserProfileBackgroundImage)
-
-        fun onBackgroundImageSelectorClosed()
-
         fun onVerifyEmailClicked()
     }
 
